Several checks in the StructureChanger tests read only part of what a change does. Moves are checked for the row but never the column. The XML round trip confirms names and columns but not a theme or component parameters set by command. The malformed-input test refuses a non-numeric row but not a non-numeric column. Sections are only ever inserted after the existing one, so nothing shows that inserting in front pushes the current section and its components back. These cases should be covered so that a regression in any of them fails a test.

The tests build a one-section layout with component A at row 1, column 1, feed @-separated commands to updateLayout, and read the results back. Most commands are exercised, but several assertions stop halfway. After "Component@move@1@1@1@x@2@2" the test asserts only that the row became 2, although the comment says the component moves to 2,2. After the self-move "Component@move@1@2@2@x@2@2" it checks only that one component remains, not that the component still sits at 2,2.

The round trip in layoutChangedAndWrittenBack marshals and re-parses the layout and checks status, section count, the new section's master page, and B's name and column. Theme and parameters are set in componentAndSectionCommands but only read from memory, so nothing shows that they survive the XML form. Since the round trip is what this class uses to prove changes are written back, I want both values in it. Before marshalling I issue "Component@setprm@1@1@1@p=1", which targets A at 1,1, and "Layout@update@0@0@0@Dark". Afterwards I assert that back.getTheme() is "Dark" and that the first component of section 1 has parameters "p=1". A stays at index 0 because B was inserted at row 2, so the existing comment about B being second stays true.

In malformedChangeLeavesLayout the first refusal is a non-numeric row, "Component@insert@1@x@1@B". The column field is parsed the same way but never tested with bad input, so a lapse in only the column parsing would go unnoticed. I add "Component@insert@1@1@y@B" right after the row case and change the comment to read "a row or a column that is not a number". The marshalled text taken before the bad commands must still equal the text afterwards, so the new refusal also counts toward proving that nothing was touched.

The missing section case matters more. Every Section@insert in the tests uses sequence 2, which appends after Page1. componentAndSectionCommands shows that getSection(1) returns Portrait after inserting at 2 and deleting 1. That suggests getSection works by the current, renumbered position, so an insert at 1 should probably shift Page1 to 2. No test pins this down, and it is where renumbering most often goes wrong. I add a separate test rather than changing an existing one, because the existing assertions on getSection(2) depend on appending.

The new test inserts "Section@insert@1@0@0@Cover". Today the only evidence is for appends: after "Section@insert@2@1@1@Page2" there are two sections and section 2 is Page2. Under the new case I expect two sections, with section 1 being Cover and holding no components, and section 2 being Page1 and still holding A. The components must move with their section and not stay with the sequence number, and asserting that A is in section 2 catches the failure where only master pages shift. I also run that layout through the marshal and parse round trip and check the order again, because a wrong sequence number could survive in memory and only come out wrong when it is written to XML.

I considered other gaps, such as unknown actions, moves onto occupied cells, and overlap removal with other alignments. I do not assert on them here, because their expected result cannot be inferred from anything the tests already establish, and a test that guesses is worse than no test. Every case I add has an expected outcome that follows from behaviour the file already shows working, either in another test or from the intent of its comments.

No production code changes. Nothing else in the class needs adjusting. The header comment's description of reading results "directly or after a marshal and parse round trip" still fits both the extended round trip and the new test, and the only comment that becomes incomplete is the malformed-input one, which I reword.

What these tests then fix in place: a move changes both coordinates, and a self-move leaves them alone. Theme and parameters persist through XML. A non-numeric column is refused without touching the layout. Inserting at the front renumbers the existing section and carries its components along, both in memory and after a round trip.

@@ -36,6 +36,8 @@
 		StructureChanger ch = new StructureChanger(layout, LOG);
 		assertTrue(ch.updateLayout("Component@insert@1@2@3@B"));
 		assertTrue(ch.updateLayout("Section@insert@2@1@1@Page2"));
+		assertTrue(ch.updateLayout("Component@setprm@1@1@1@p=1"));
+		assertTrue(ch.updateLayout("Layout@update@0@0@0@Dark"));
 
 		// Marshalling and parsing again shows that the inserts survive the XML form, not only the
 		// objects in memory.
@@ -49,6 +51,9 @@
 		// column 3.
 		assertEquals("B", s.getComponentList().get(1).getElementName());
 		assertEquals(3, s.getComponentList().get(1).getColumn());
+		// The theme and A's parameters, set by command, come back from the XML form as well.
+		assertEquals("Dark", back.getTheme());
+		assertEquals("p=1", s.getComponentList().get(0).getParameters());
 	}
 
 	@Test
@@ -58,9 +63,10 @@
 		// Marshalled text captured before the bad commands; comparing it afterwards proves that
 		// none of them touched the layout.
 		String before = LayoutMarshaller.marshallLayout(layout, LOG);
-		// Refused in turn: a row that is not a number, too few fields, an unknown target kind, and
-		// an insert with no element name.
+		// Refused in turn: a row or a column that is not a number, too few fields, an unknown
+		// target kind, and an insert with no element name.
 		assertFalse(ch.updateLayout("Component@insert@1@x@1@B"));
+		assertFalse(ch.updateLayout("Component@insert@1@1@y@B"));
 		assertFalse(ch.updateLayout("Component@insert@1"));
 		assertFalse(ch.updateLayout("Nothing@insert@1@1@1@B"));
 		assertFalse(ch.updateLayout("Component@insert@1@1@1"));
@@ -80,10 +86,13 @@
 		// component moves from 1,1 to 2,2.
 		assertTrue(ch.updateLayout("Component@move@1@1@1@x@2@2"));
 		assertEquals(2, s.getComponentList().get(0).getRow());
+		assertEquals(2, s.getComponentList().get(0).getColumn());
 		// Moving a component onto the cell it already holds still succeeds and leaves a single
-		// component.
+		// component, still at 2,2.
 		assertTrue(ch.updateLayout("Component@move@1@2@2@x@2@2"));
 		assertEquals(1, s.getComponentList().size());
+		assertEquals(2, s.getComponentList().get(0).getRow());
+		assertEquals(2, s.getComponentList().get(0).getColumn());
 		assertTrue(ch.updateLayout("Component@delete@1@2@2"));
 		assertTrue(s.getComponentList().isEmpty());
 		assertTrue(ch.updateLayout("Component@insert@1@1@1@D"));
@@ -120,4 +129,24 @@
 		// With nothing left overlapping, a second pass reports no change.
 		assertFalse(ch.removeOverlappedComponents());
 	}
+
+	@Test
+	public void sectionInsertedAheadShiftsExistingSection() {
+		Layout layout = LayoutMarshaller.unmarshallLayout(XML, LOG);
+		StructureChanger ch = new StructureChanger(layout, LOG);
+		// Inserting at sequence 1 puts the new section first; Page1 and its component A move
+		// back to sequence 2 together.
+		assertTrue(ch.updateLayout("Section@insert@1@0@0@Cover"));
+		assertEquals(2, layout.getSectionList().size());
+		assertEquals("Cover", layout.getSection(1).getMasterpage());
+		assertTrue(layout.getSection(1).getComponentList().isEmpty());
+		assertEquals("Page1", layout.getSection(2).getMasterpage());
+		assertEquals("A", layout.getSection(2).getComponentList().get(0).getElementName());
+
+		// The new order also survives a marshal and parse round trip.
+		Layout back = LayoutMarshaller.unmarshallLayout(LayoutMarshaller.marshallLayout(ch.getLayout(), LOG), LOG);
+		assertEquals("Cover", back.getSection(1).getMasterpage());
+		assertEquals("Page1", back.getSection(2).getMasterpage());
+		assertEquals("A", back.getSection(2).getComponentList().get(0).getElementName());
+	}
 }
